The wait screen can open the pairing success screen more than once. Tapping skip twice quickly opens two copies. Tapping skip and then receiving the permission-granted broadcast a moment later also stacks a second copy, because the wait screen stays alive and keeps listening after it hands off. The user then has to press back through duplicate success screens. The success screen should open at most once each time the wait screen is showing. If the user comes back to the wait screen, skip and the broadcast should work again as they do now.

Today two paths lead to the success screen. The skip button's click listener and the onReceive of permissionReceiver each build an Intent for KidPairingSuccessActivity, put childName into it and call startActivity. Neither path calls finish, and neither checks whether the success screen is already open. The receiver is registered in onStart and only unregistered in onDestroy. The field comment says so on purpose: a broadcast that arrives while the screen is stopped still opens the success screen.

That design has a side effect. Say the user taps skip. The success screen comes up and the wait screen is merely stopped, so its receiver stays registered. When the child's device then grants its permissions and "KEY_CHILD_PERMISSION_ADDED" is broadcast, onReceive starts a second success screen on top of the first. A fast double tap on tv_skip does the same thing. Both clicks are handled before the wait screen ever reaches onStop, so each starts its own activity. In both cases the user ends up with two identical success screens and has to press back through both.

The fix belongs in this screen, because only this screen decides when to leave. I want one place that opens the success screen. Both the click listener and the receiver will call it, and it refuses to open a second copy while one it already opened is on top. A private boolean field records that the success screen has been launched. The helper checks it, sets it, then builds and starts the Intent exactly as both paths do now, with the same extra key and value. Putting the intent-building in one method also stops the two copies of that code from drifting apart later.

The harder question is when to clear the flag. If it never clears, a user who presses back from the success screen lands on a wait screen whose skip button does nothing, which is worse than today. onStart is the natural reset point. It runs when the wait screen first appears, and again when the user returns from the success screen, which is exactly the moment the "one copy on top" condition stops holding. onStart already re-registers the receiver, so resetting the flag there keeps all the visibility bookkeeping in one method. The unregister-then-register pair stays as it is.

I considered two alternatives. One is to call finish after starting the success screen. That changes back navigation, which the task does not ask for, and any caller flow that expects to return here probably relies on it. The other is to unregister the receiver as soon as the success screen opens. That covers the broadcast but not the double tap, and the flag is still needed for the button. So I keep the receiver lifetime unchanged and let the flag decide.

Some cases stay the same on purpose. If the user leaves the app from the wait screen without tapping skip, the flag is still false, so a broadcast arriving while stopped still opens the success screen, as the receiver's comment promises. That comment needs one qualifier: this now holds only when the success screen has not already been opened from here. The onStart comment should also mention the reset. childName handling does not change: the helper reads the same field, so an absent extra still sends "".

Here are two worked examples. A user taps skip once and the broadcast then arrives while the success screen is showing. Today that yields two KidPairingSuccessActivity instances. With the change, the tap sets the flag to true, the broadcast finds it true and returns, and there is one instance. In the second example the user taps skip, presses back, and taps skip again. Today that opens one instance each time. With the change, onStart runs on return and sets the flag back to false, so the second tap opens the screen again, and the visible behaviour is identical.

On configuration changes: if the wait screen is recreated while the success screen covers it, the new instance starts with the flag false. It probably only runs onCreate and onStart once it is brought forward again, and at that point resetting is the right state anyway. So I do not persist the flag in the saved instance state.

A test should check three things. Two rapid skip clicks start KidPairingSuccessActivity only once. A skip followed by a "KEY_CHILD_PERMISSION_ADDED" broadcast starts it only once. After the activity goes through onStop and onStart again, a skip click starts it again, carrying the same "childName" extra. It should also confirm that a broadcast delivered while stopped, with no prior skip, still starts the success screen.

@@ -26,6 +26,13 @@
      */
     String childName = "";
 
+    /**
+     * Set once the success screen has been opened from this screen, so a second skip tap or a
+     * permission broadcast arriving afterwards does not stack another copy of it. Cleared in
+     * onStart, when this screen becomes visible again.
+     */
+    private boolean successScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChildPermissionWaitActivity.this, KidPairingSuccessActivity.class);
-                intent.putExtra("childName", childName);
-                startActivity(intent);
+                openSuccessScreen();
             }
         });
 
@@ -54,18 +59,31 @@
 
     /**
      * Reacts only to the permission-granted action. Because it stays registered from onStart until
-     * onDestroy, a broadcast arriving while the screen is stopped still opens the success screen.
+     * onDestroy, a broadcast arriving while the screen is stopped still opens the success screen,
+     * unless that screen was already opened from here since this screen was last started.
      */
     private BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("KEY_CHILD_PERMISSION_ADDED")) {
-                Intent intentKidName = new Intent(ChildPermissionWaitActivity.this, KidPairingSuccessActivity.class);
-                intentKidName.putExtra("childName", childName);
-                startActivity(intentKidName);
+                openSuccessScreen();
             }
         }
     };
+
+    /**
+     * Opens the success screen with the current child name, unless it was already opened since
+     * this screen last became visible.
+     */
+    private void openSuccessScreen() {
+        if (successScreenOpened) {
+            return;
+        }
+        successScreenOpened = true;
+        Intent intent = new Intent(ChildPermissionWaitActivity.this, KidPairingSuccessActivity.class);
+        intent.putExtra("childName", childName);
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -76,6 +94,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to this screen means any success screen opened from here is gone, so skip
+        // and the permission broadcast may open it again.
+        successScreenOpened = false;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("KEY_CHILD_PERMISSION_ADDED");
         // Removing the receiver before adding it keeps each stop and start cycle from registering
